The first page of full matches is all or nothing. At position 0 the top and bottom directions are loaded together, and if either request fails the user gets no matches at all, even when the other direction answered.

The first page should show whichever direction succeeded. The direction that failed must stay available and be loaded from its own beginning the next time it is paged, so that no matches are skipped. "No videos" must not be reported while a direction is still missing. If both directions fail, nothing should be emitted, as today.

At position 0, `getFullMatches` builds `dataTopFlow` and `dataBottomFlow` and joins them with `combine`. An exception in either flow ends the combined flow, and the only `catch` sits after `onStart` and `onCompletion`, where it logs and emits nothing. One failed request therefore discards a good answer from the other direction. The `map` step never runs for that page, `setNoVideos` is not called, and the observer receives no list.

The two directions are independent requests that differ only in `isOrdered`, so nothing forces them to succeed together. The failure has to be caught on each flow before `combine` sees it. The existing `catch` further down cannot do this, because by then the other direction's value is already lost.

Catching per flow raises the question of what to hand to `combine` instead. Emitting null would be the shortest answer, since `Matches` already uses null for a direction that was not requested. I do not want one value to carry both meanings, because a failed direction needs follow-up and an unrequested one does not. I therefore wrap each direction in a small `Side` with a `failed` marker, and keep null in `Matches` for "not requested".

The wrapping flow also has to respect a request that emits more than once. If the repository delivers a list and then throws, a failure marker sent afterwards would replace that list inside `combine`. The helper remembers whether an answer has already arrived and sends the marker only if none has. In both cases it logs the exception with Timber, as the present `catch` does.

Showing half a page is not enough on its own, because of the offsets. Both bodies use `offset = position`, so once the first page of the top direction is lost, the next top request starts at the caller's advanced position and the first matches are never fetched. I therefore keep `topStart` and `bottomStart`, the caller position at which each direction began. Null means that its first page is still missing.

As an example, take a `limit` of 20 and assume the caller advances by 20. At position 0 the top request fails and the bottom returns 20 matches. The present code logs the exception and emits nothing. The new code emits the 20 bottom matches and sets `topStart` to null. A following call with position 20 and `last` false computes 20 minus 20, so it asks for offset 0, where the present lines ask for offset 20. Once that call answers, `topStart` becomes 20, and position 40 then requests offset 20.

The subtraction does not depend on whether the position counts items or pages, as long as the caller moves it in the same unit that the request expects. When a direction loaded normally its start is 0, so its offset equals the position, exactly as now. Both starts are reset to 0 at position 0, because a value left from an earlier load would otherwise make the offset negative.

The paging flags need care as well. `loadMoreTop` and `loadMoreBottom` are assigned only when a list arrives, so a direction that fails on the first page would keep whatever value an earlier load left there. If that value were false, the check at the top of the function would refuse every retry. I set the flag to true for a failed direction, since we do not know that it is exhausted.

The empty state changes in one case. Suppose the top request fails and the bottom returns an empty list. The merged list is empty, but saying "no videos" would claim something we have not learned. `setNoVideos` therefore receives true only if the first page is empty and neither start is null. In that case the observer gets an empty list together with false, where today it gets nothing. An empty screen may give the user no way to scroll and trigger the retry, so how the fragment handles this still has to be checked.

If both directions fail, there is nothing to show, and I filter that pair out before it reaches `map`. The observer receives no list, and the flags and the no-videos state are not touched, which matches the present result. The one difference is that both exceptions are logged, because the first failure no longer cancels the other request. For the same reason, loading now finishes only when both requests have ended, even if one fails early.

Later pages request a single direction, so there is no second answer to rescue. I leave their failures to the existing `catch`. If a retry of a missing direction fails, its start stays null and the next attempt asks for offset 0 again. Two overlapping retries of the same direction would both ask for offset 0. The caller probably waits for loading to finish before paging again, but that is worth checking. `FullMatchVideoFragment` calls `getFullMatches`, and its signature does not change.

Tests should use a fake repository whose two flows can fail separately. They should pin down that a failure in either direction still emits the other one's list, and that the next page for the failed direction carries offset 0 and the one after it continues from there. They should also check that an empty answer beside a failure passes false to `setNoVideos`, that two empty answers pass true, and that two failures emit nothing. A flow that emits a list and then throws should keep its list.

@@ -3,7 +3,9 @@
  * from the video repository and merging them into a single list. The first page (position 0)
  * combines both requests, and later pages request only the top or bottom side, chosen by last.
  * Each result updates loadMoreTop or loadMoreBottom, which gate the next call for that side, and
- * an empty first page is reported through setNoVideos.
+ * an empty first page is reported through setNoVideos once both directions have answered. If one
+ * direction fails on the first page, the other is still emitted and the missing one is loaded from
+ * offset 0 the next time it is paged.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
@@ -14,8 +16,10 @@
 import com.mideria.analytics.repository.PostRepo
 import com.mideria.analytics.repository.VideoRepo
 import com.mideria.analytics.vo.Match
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,7 +32,29 @@
     private val videoRepo: VideoRepo
 ) : BaseVideoViewModel(libraryRepo, postRepo) {
 
-    private data class Matches(val top: List<Match>?, val bottom: List<Match>?)
+    // One direction of a page; failed is set when its request broke before giving any answer.
+    private data class Side(val matches: List<Match>?, val failed: Boolean = false)
+
+    // A null side was not requested.
+    private data class Matches(val top: Side?, val bottom: Side?)
+
+    // Caller position at which each direction began: 0 when the first page delivered it, null
+    // while its first page is still missing.
+    private var topStart: Int? = 0
+    private var bottomStart: Int? = 0
+
+    // Turns a failure into a failed Side, so that combine keeps the answer of the other direction.
+    // A list that arrived before the failure stays in place.
+    private fun Flow<List<Match>?>.toSide(): Flow<Side> {
+        var answered = false
+        return map { data ->
+            answered = true
+            Side(data)
+        }.catch {
+            Timber.e(it)
+            if (!answered) emit(Side(null, failed = true))
+        }
+    }
 
     fun getFullMatches(
         position: Int,
@@ -41,14 +67,21 @@
             // Emits nothing when the requested side is already exhausted. The flags are set only
             // in the map step below, so a side stops paging after its first short page.
             if ((last && !loadMoreBottom) || (!last && !loadMoreTop)) return@liveData
+            if (position == 0) {
+                topStart = 0
+                bottomStart = 0
+            }
+            // A direction whose first page is missing starts at offset 0, whatever the position
+            val topOffset = position - (topStart ?: position)
+            val bottomOffset = position - (bottomStart ?: position)
             val bodyTop = createBodyData(
-                offset = position,
+                offset = topOffset,
                 teamId = start,
                 endTime = date,
                 isOrdered = true
             )
             val bodyBottom = createBodyData(
-                offset = position,
+                offset = bottomOffset,
                 teamId = start,
                 endTime = date,
                 isOrdered = false
@@ -57,17 +90,20 @@
             val dataBottomFlow = videoRepo.getFullMatches(bodyBottom)
             // On the first page both directions are loaded; afterwards only the side being paged
             val combinedFlow = when (position) {
-                0 -> dataTopFlow.combine(dataBottomFlow) { dataTop, dataBottom ->
+                0 -> dataTopFlow.toSide().combine(dataBottomFlow.toSide()) { dataTop, dataBottom ->
                     Matches(dataTop, dataBottom)
+                }.filterNot {
+                    // With both directions failed there is nothing to show
+                    it.top?.failed == true && it.bottom?.failed == true
                 }
                 else -> when (last) {
                     // combine over a single flow passes an array holding that flow's latest value,
                     // so first() is the bottom list itself.
                     true -> combine(dataBottomFlow) { data ->
-                        Matches(null, data.first())
+                        Matches(null, Side(data.first()))
                     }
                     false -> combine(dataTopFlow) { data ->
-                        Matches(data.first(), null)
+                        Matches(Side(data.first()), null)
                     }
                 }
             }
@@ -77,29 +113,41 @@
                 .catch { Timber.e(it) }
                 .map { data ->
                     val resultData = arrayListOf<Match>()
-                    if (data.top != null) {
+                    val top = data.top?.matches
+                    val bottom = data.bottom?.matches
+                    if (top != null) {
                         resultData.addAll(
-                            data.top.sortedByDescending {
+                            top.sortedByDescending {
                                 it.startTime
                             }
                         )
                         // A page counts as full only when it returns exactly limit items. With
                         // limit 20, a page of 20 results keeps paging on, while a page of 13 stops
                         // it.
-                        loadMoreTop = data.top.isNotEmpty() && data.top.size == limit
+                        loadMoreTop = top.isNotEmpty() && top.size == limit
+                        topStart = position - topOffset
+                    } else if (data.top?.failed == true) {
+                        // Keep the side open, so that paging it again loads its first page
+                        loadMoreTop = true
+                        topStart = null
                     }
-                    if (data.bottom != null) {
+                    if (bottom != null) {
                         resultData.addAll(
-                            data.bottom
+                            bottom
                         )
-                        loadMoreBottom = data.bottom.isNotEmpty() && data.bottom.size == limit
+                        loadMoreBottom = bottom.isNotEmpty() && bottom.size == limit
+                        bottomStart = position - bottomOffset
+                    } else if (data.bottom?.failed == true) {
+                        loadMoreBottom = true
+                        bottomStart = null
                     }
                     resultData
                 }
                 .collect {
-                    // Only an empty first page reports no videos; an empty later page passes
-                    // false.
-                    setNoVideos(position == 0 && it.isEmpty())
+                    // Only an empty first page with both directions answered reports no videos; an
+                    // empty later page passes false.
+                    val complete = topStart != null && bottomStart != null
+                    setNoVideos(position == 0 && it.isEmpty() && complete)
                     emit(it)
                 }
         }
